The message and conversation tests repeat the same few lines over and over. Each time a tap should open a screen, the test takes the next started Intent and compares its component class name by hand. Each time a test waits for a conversation, it spells out the same two-part condition: the list under a key is not null, and it has a given size. This boilerplate buries what each test is checking and makes mistakes easy when the pattern is copied. The tests should state these expectations once and read as plain steps, with every existing check kept.

Two patterns keep coming back in this test class. The first follows a tap that should start a screen. The test calls `shadowOf(x).getNextStartedActivity()`, stores the Intent in a local and then runs `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. `inboxOpensEachKindOfMessage` does this four times in a row, for `ClassShowDetailActivity`, `HomeBusDetailActivity`, `WebViewActivity` and `GrowRecordActivity`. `teacherOpensThreadsAndSendsToChosenChildren` does it once more for `ConversationActivity`. In the grow-record case the Intent is only stored so the class name can be checked; nothing else reads `grow`.

The second pattern is the wait for a conversation to fill. `parentWritesAndTheTeacherReads` waits twice, once under key -2 for two lines and once under key 101 for three lines. `olderLinesComeByPulling` waits under -2 for ten lines. Each wait is a two-line lambda that calls `DialogManager.getInstance().getConversationList(key)` twice, first to check it is not null and then to compare its size. The null check is there because the list under a key does not exist until the first page of that conversation arrives. That reason is never written down, and each copy has to get the key right in both calls. A copy that checked -2 for null but read 101 for the size would compile and only fail by timing out.

I want two private static helpers next to `message`. The first takes the activity that did the starting and the expected screen class. It pulls the next started Intent, asserts the component class name against `type.getName()` and returns the Intent, so callers can go on to read extras. The second takes a conversation key and a size and does the wait with the key captured once. Both are private. `MeetingTest` uses only the package-private statics named in the header comment, and those keep their signatures and behaviour. `sent` in particular stays exactly as it is.

I considered folding the class check into `sent`, since it also returns the next started Intent. That would be wrong on two counts. `sent` waits for the Intent, while the inbox taps read it at once with no wait. Adding a wait there would change the timing of those checks. Also, `sent` is called from `MeetingTest` without any expected class, so a new required parameter would break those calls. An overload could work, but it would put a waiting variant where the existing lines do not wait. A separate non-waiting helper matches what the lines do today. I also chose not to move the helpers into `AppTestBase`, because only this class uses these patterns and the shared base is probably used by tests that have nothing to do with dialogs.

Behaviour stays the same in every case. If a tap starts nothing, `getNextStartedActivity()` returns null and the old code throws a NullPointerException on `getComponent()`. The helper does the same call, so it fails the same way. If the wrong screen is started, the `assertEquals` fails with the same expected and actual strings, because the helper compares `type.getName()` with `getComponent().getClassName()` as before. The wait helper reads the manager list under the key on every poll, so it sees the list appear and grow exactly as the inline lambda did. The `key` and `size` parameters are effectively final, so the lambda can capture them.

Here is one example. For `tapAt(list, 4)` in the inbox test, the next started Intent names `ClassShowDetailActivity`. Today the test assigns it to `reply`, asserts the class name on a second line and then checks `feed_id` is 5001. With the helper, `started(inbox, ClassShowDetailActivity.class)` makes the same assertion and hands back the same Intent, and the 5001 check follows unchanged. For the pulling test, `waitForLines(-2, 10)` keeps returning false while `getConversationList(-2)` is null or holds fewer than ten lines. It becomes true at ten, which is the same point where the old lambda turned true.

The inbox test also checks that the inbox is finishing before the last tap. That check stays between the web-page tap and the grow-record tap, because the order of `getNextStartedActivity` calls matters: each call removes an Intent from the queue. The four helper calls happen in the same order as the four old reads, so each still takes the Intent its own tap started. The web-page check still opens the URL from the returned Intent, and the `AppConfig.notiGrow` assertion and reset stay after the grow-record tap.

In the teacher test, the thread list's `tapAt(list, 2)` is followed by `started(threads, ConversationActivity.class)`, and the `student_id` of 101 is then checked on the returned Intent. The comment about position 2 still holds. Later in that test, `sent(threads)` after the compose button stays as it is. That call needs the wait, and it is followed by a `select_baby` check, not a class check.

The waits on `getConverList()` and `getMsgData()` have no null check and are already one-liners, so I leave them alone. A helper there would only hide the size, not remove any duplicated condition.

No check is dropped or loosened. Every class-name assertion and every extra assertion is still made, and every conversation wait still requires both a non-null list and the exact size. The helper comments say why the first one does not wait and why the null check exists, so the next test that needs either pattern reaches for the helper instead of copying the long form again.

@@ -106,6 +106,21 @@
 		// comes from the id `State.add` assigns.
 		State.add("messages", "message_id", State.obj("account_id", to, "sender_id", 1001, "sender", "李静",
 				"created_at", "2026-09-20 09:00:00", "content", content, "type", type, "extra_info", extra));
+	}
+
+	/** The Intent `from` started last, checked to open a `type` screen. */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
+		// Unlike `sent`, this does not wait: the taps in these tests start their screen at once.
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Waits until the conversation kept under `key` holds `size` lines. */
+	private static void waitForLines(int key, int size) {
+		// The list is null until the first page of that conversation arrives.
+		waitFor(() -> DialogManager.getInstance().getConversationList(key) != null
+				&& DialogManager.getInstance().getConversationList(key).size() == size);
 	}
 
 	@Test
@@ -142,17 +157,14 @@
 		waitFor(() -> DataManager.getInstance().getMsgData().size() == 4);
 		// newest first: the page, the grow-record show, the reminder, then the seeded reply
 		tapAt(list, 4);
-		Intent reply = shadowOf(inbox).getNextStartedActivity();
-		assertEquals(ClassShowDetailActivity.class.getName(), reply.getComponent().getClassName());
+		Intent reply = started(inbox, ClassShowDetailActivity.class);
 		assertEquals(5001, reply.getIntExtra("feed_id", 0));
 		tapAt(list, 3);
-		Intent notice = shadowOf(inbox).getNextStartedActivity();
-		assertEquals(HomeBusDetailActivity.class.getName(), notice.getComponent().getClassName());
+		Intent notice = started(inbox, HomeBusDetailActivity.class);
 		// The reminder's `feed_id` 501 reaches the notice screen as `bus_id`.
 		assertEquals(501, notice.getIntExtra("bus_id", 0));
 		tapAt(list, 1);
-		Intent page = shadowOf(inbox).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = started(inbox, WebViewActivity.class);
 		// The web page is fetched from the URL handed over, and it must contain the plain
 		// message's content.
 		try (InputStream in = new URL(page.getStringExtra("url")).openStream()) {
@@ -161,8 +173,7 @@
 		// By this point the inbox is finishing, yet its list still takes the next tap.
 		assertTrue(inbox.isFinishing());
 		tapAt(list, 2);
-		Intent grow = shadowOf(inbox).getNextStartedActivity();
-		assertEquals(GrowRecordActivity.class.getName(), grow.getComponent().getClassName());
+		started(inbox, GrowRecordActivity.class);
 		assertTrue(AppConfig.notiGrow);
 		// `notiGrow` is static, so it is reset to keep it from leaking into other tests.
 		AppConfig.notiGrow = false;
@@ -176,8 +187,7 @@
 		waitFor(() -> DialogManager.getInstance().getConverList().size() == 2);
 		assertEquals("刘小红", DialogManager.getInstance().getConverList().get(0).getStudent());
 		tapAt(list, 2);
-		Intent one = shadowOf(threads).getNextStartedActivity();
-		assertEquals(ConversationActivity.class.getName(), one.getComponent().getClassName());
+		Intent one = started(threads, ConversationActivity.class);
 		// Position 2 is the second thread, student 101.
 		assertEquals(101, one.getIntExtra("student_id", 0));
 		// send one text to 陈小刚 and 赵欣怡 (the 午睡组 group)
@@ -209,8 +219,7 @@
 		// For the parent, the same button leads straight to one conversation, not to the thread
 		// list.
 		ConversationActivity talk = open(signedInHome("13900000001"), R.id.main_teacher_conver, ConversationActivity.class);
-		waitFor(() -> DialogManager.getInstance().getConversationList(-2) != null
-				&& DialogManager.getInstance().getConversationList(-2).size() == 2);
+		waitForLines(-2, 2);
 		// who takes part: the class's teachers and the other parent
 		click(talk, R.id.right_img);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -234,8 +243,7 @@
 		tapAt(threads.findViewById(R.id.listview_conversation_list), 1);
 		Intent i = sent(threads);
 		ConversationActivity read = Robolectric.buildActivity(ConversationActivity.class, i).setup().get();
-		waitFor(() -> DialogManager.getInstance().getConversationList(101) != null
-				&& DialogManager.getInstance().getConversationList(101).size() == 3);
+		waitForLines(101, 3);
 		// shown oldest first: the new line is the last row
 		ListView lines = read.findViewById(R.id.listview_conversation);
 		// Position 3 of the list's adapter is expected to hold the new line.
@@ -256,8 +264,7 @@
 					"content", "第" + i + "条", "created_at", "2026-09-16 08:00:00"));
 		}
 		ConversationActivity talk = open(signedInHome("13900000001"), R.id.main_teacher_conver, ConversationActivity.class);
-		waitFor(() -> DialogManager.getInstance().getConversationList(-2) != null
-				&& DialogManager.getInstance().getConversationList(-2).size() == 10);
+		waitForLines(-2, 10);
 		ListView lines = talk.findViewById(R.id.listview_conversation);
 		drag(lines);
 		// A pull fetches the older lines, giving 13, and index 12 is the oldest seeded line.
